Packing an MXF with a fixed duration offers no way to choose the frame rate, so a 25 fps job gets whatever rate asdcp-test assumes. Let callers give a frame rate along with the duration, for mono and stereo, while duration-only calls behave as today.

encodeMxfWithDuration takes only a duration. Its own opening comment says that, compared with encodeMxf, -p gives way to -d and the duration, so the command never states a rate and the choice falls to asdcp-test. The creation code already passes a variable frameRate to encodeMxf for some jobs, yet calls the duration variant with only an image count. A fixed-duration clip meant for a 25 fps composition therefore cannot be labelled as such, and probably ends up at the tool's default rate.

I want a two-argument form of encodeMxfWithDuration that holds the command building, with the one-argument form delegating to it. Simply adding a parameter to the present method would break its callers. Having the short form assume 24 would put a -p on command lines that have none today, and would rest on my belief about the tool's default. So the short form passes 0, and -p is written only when the rate is above zero.

Both branches need the option, since a stereo job that silently ignored the rate would be worse than having no parameter. In mono, -p goes just after -R and before -c. In stereo it goes after the destination and before -3, which keeps -c next to its file and the two sources together behind -3. I expect asdcp-test to accept its options in that order, but a real stereo run should confirm it.

For a mono call with duration 240, the arguments today start -d 240 -L -R -c, and they stay that way through the short form. With 240 and 25 they become -d 240 -L -R -p 25 -c. A stereo call with the same values gives -d 240 -L -c, the destination, -p 25, then -3 and the sources. A test should pin both forms in both branches, plus a rate of 0 or below yielding no -p. Existing callers keep compiling; passing their real rate is a separate step on their side.

@@ -184,9 +184,24 @@
      * @return true si l'encodage a reussi; false autrement
      */
     public boolean encodeMxfWithDuration(final int duration) {
-
-        // The command lines match those of encodeMxf, with two changes: -p is replaced by -d and
-        // the duration, and the mono branch also adds -R.
+        return encodeMxfWithDuration(duration, 0);
+    }
+
+    /**
+     * Lance l'encodage avec une duree et un frame rate.
+     * 
+     * @param duration
+     *            Duree.
+     * @param frameRate
+     *            Frame rate; 0 ou moins pour laisser le choix a asdcp-test.
+     * 
+     * @return true si l'encodage a reussi; false autrement
+     */
+    public boolean encodeMxfWithDuration(final int duration,
+            final int frameRate) {
+
+        // The command lines match those of encodeMxf, with these changes: -d and the duration are
+        // added, -p is sent only for a positive frame rate, and the mono branch also adds -R.
         if (!skipCheck()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -201,6 +216,10 @@
                 cmd.addArgument(duration + "");
                 cmd.addArgument("-L");
                 cmd.addArgument("-R");
+                if (frameRate > 0) {
+                    cmd.addArgument("-p");
+                    cmd.addArgument(frameRate + "");
+                }
                 cmd.addArgument("-c");
                 cmd.addArgument("${dstFileMxf}");
                 cmd.addArgument("${srcDirTarget}");
@@ -232,6 +251,10 @@
                 cmd.addArgument("-L");
                 cmd.addArgument("-c");
                 cmd.addArgument("${dstFileMxf}");
+                if (frameRate > 0) {
+                    cmd.addArgument("-p");
+                    cmd.addArgument(frameRate + "");
+                }
                 // The stereo order here is -3, then the left source, then the right source, all
                 // placed after the destination.
                 cmd.addArgument("-3");
